Saving a payee is the only ad hoc transfer call that cannot be consumed as an Observable, so it cannot be chained after validation or disposed along with the screen's other requests. Offer savePayeeAsObservable(PayeeRequest) for that, leaving the existing callback call working as it does.

savePayee returns void and hands its outcome to three callbacks, while its neighbour getBankList returns an Observable of the wrapped response. View models already keep a Disposable from calls such as validateIbanAccount and getBankList, but the save gives them nothing to keep. Running it after a validation means starting it inside a subscriber, outside the chain's own error path.

Changing savePayee's return type would break CrbAdhocRepositoryImpl, which implements it as void, and another abstract method would force that class to change too. A default method that bridges the callbacks through Observable.create avoids both, and the implementation keeps its say over threading and error mapping. I prefer a separate name to an overload of savePayee, so it is unlikely to collide with anything an implementing class already declares.

The callbacks map directly onto the emitter. For failures I use tryOnError rather than onError: an error that arrives after disposal would otherwise go to RxJava's global error handler, which can bring an Android app down. Disposal only stops delivery, though. The callback call returns no handle, so a save already under way may still finish on the server, and each subscription sends another save. Both points belong in the Javadoc, because a stray retry could repeat the save. The file's opening comment also needs to mention the Observable form.

Take a save that succeeds with response R and then completes. Today R reaches onSuccess and onComplete runs; through the new method a subscriber sees onNext(R) and then onComplete. If the save fails with an IOException after the subscriber has disposed, tryOnError returns false and nothing is delivered. Completion depends on the implementation actually running onComplete after a success, which still has to be checked. A test with a fake implementation should pin down success, failure, failure after disposal, and that nothing is saved before subscription.

@@ -3,8 +3,8 @@
  * country and source-account lists, account and IBAN checks, and exchange rates. Nearly every call
  * takes one request object and returns an RxJava Observable of the response wrapped in
  * ApiResponseWrapperAlt, which the caller must subscribe to. The payee save instead reports
- * through callbacks, and the raw bank list skips the wrapper. Implementations decide threading and
- * error mapping.
+ * through callbacks, with an Observable form built on top of them, and the raw bank list skips the
+ * wrapper. Implementations decide threading and error mapping.
  */
 package transfer.crbadhoc.api;
 
@@ -49,6 +49,19 @@
      */
     void savePayee(PayeeRequest request, Consumer<ApiResponseWrapperAlt<SavePayeeResponse>> onSuccess, Consumer<Throwable> onError, Action onComplete);
 
+    /**
+     * Observable form of savePayee, for chaining with the other calls. Nothing is sent until it is
+     * subscribed to, and every subscription sends its own save. Disposing stops delivery to the
+     * subscriber but does not cancel a save already under way; a late failure is then dropped.
+     */
+    default Observable<ApiResponseWrapperAlt<SavePayeeResponse>> savePayeeAsObservable(PayeeRequest request) {
+        return Observable.create(emitter -> savePayee(
+                request,
+                emitter::onNext,
+                emitter::tryOnError,
+                emitter::onComplete));
+    }
+
     Observable<ApiResponseWrapperAlt<CMCrbBankListResponse>> getBankList(BeneficiaryRequest request);
 
     Observable<ApiResponseWrapperAlt<ValidateIbanAccountResponse>> validateIbanAccount(IbanAccountRequest request);
